The year heading above the repayment calendar only shows the current year when the screen opens, and only changes when the user taps a day. The month pager covers two years, so after paging or tapping a tab past December, the heading still names the old year. The month tabs show no year either, so nothing on screen says which year the user is looking at. The heading should follow the month on screen as soon as the page changes, with no day tap needed, and the tab labels should stay as they are.

Today the year heading, mTextYear, is written in only two places. initView sets it to the current year, and onDateSelected sets it to the year of the tapped day. The page-change listener in onResume keeps the tabs in step with the pager and asks for the month's summary, but it leaves the heading alone. Because initDefaultYean limits the calendar to 24 months from the current month, most users will cross into the next year within the range. The tab labels from getMonthList carry only a month number such as "1月", so when the pager crosses a year the screen shows the new month under the old year until a day is tapped.

The fix is to set the heading whenever a page is selected. onPageSelected is the single point both paths pass through: a swipe calls it directly, and a tab click in mHlv calls mMonthPager.setCurrentItem, which calls it in turn. Reselecting the tab already shown fires no page change, but then the heading is already right.

The question is how to get the year for a position. The listener already has startEnd from monthViewPagerAdapter.getYearMonth(position), and I could read startEnd[0].getYear(). I would rather not depend on what those Calendars hold at the edges of a month, for example whether the first one could be a grid day from the month before. That would put January under the previous year. The file already assumes a fixed mapping: initDefaultYean starts the range at the current year and month, getMonthList labels position 0 with mMonth, and onPageSelected selects the tab with the same index as the page. So I derive the year straight from the position. The year is the current year plus (mMonth - 1 + position) / 12. The month is (mMonth - 1 + position) % 12 + 1.

To keep the labels and the heading on the same mapping, getMonthList builds its labels from the month helper instead of its own nested loops. The output must not change. For positions below 12, (mMonth - 1 + p) % 12 + 1 equals mMonth + p with 12 taken off once it passes 12, which is exactly what the old inner loop did. For positions 12 to 23 the modulo drops the extra twelve, which matches the old second pass. The label text stays month + "月" and there are still 24 labels, so getTabs makes the same tabs as before.

An example: with mMonth 11 in year Y, position 0 is November Y and position 1 is December Y. Position 2 gives (10 + 2) % 12 + 1 = 1 and year Y + 12 / 12 = Y + 1. Today, swiping to position 2 shows the tab "1月" under the heading "Y年". With the new listener the heading becomes "(Y+1)年". With mMonth 1, the last position, 23, gives year Y + 23 / 12 = Y + 1 and month 23 % 12 + 1 = 12, which matches the range end of December next year set in initDefaultYean. With any other month the largest offset is (11 + 23) / 12 = 2, which matches the two-year end.

Edge cases: the heading at launch stays as initView sets it, because position 0 always lies in the current year. A tapped day still sets the heading from the day itself, which is right when the user taps a greyed day from a neighbouring month across a year boundary. The next page change sets it back to the page's year. In collapsed mode the month pager does not page, so nothing changes there. Nothing about the requests changes. mCalendarMonth still comes from today's month, as the summary protocol expects.

Beyond the listener and the helpers, I only add field comments. One on mTextYear says what keeps it current, and one on mMonth says it anchors the position mapping. The doc comment of getMonthList still holds with its example, apart from noting that there is one label per pager position. A test should pin down the mapping: mMonth 11 at positions 0, 2 and 23, and mMonth 1 at position 23. It should check that getMonthList returns the same 24 labels as before for mMonth 1 and 5. It should also check that selecting a page past December shows the next year in the heading without any day being tapped.

@@ -58,6 +58,9 @@
 public class ReturnedCalendarActivity extends BaseActivity implements CalendarView.OnDateSelectedListener {
 
     CalendarView mCalendarView;
+    /**
+     * Year heading. It follows the month page on screen and is also set from a tapped day.
+     */
     TextView mTextYear;
     TextView mTvMonth;
     TextView mTvToday;
@@ -102,6 +105,10 @@
     private ReturnedMoneyModel detailModel;
     private MonthViewPager mMonthPager;
     private CalendarLayout mCl;
+    /**
+     * Month of today and the first month of the pager range. With the current year it maps a
+     * month pager position to the month and year shown there.
+     */
     private int mMonth;
     private int lastVisibleItem;
     /**
@@ -247,6 +254,9 @@
             @Override
             public void onPageSelected(int position) {
                 index = position;
+                // Keeps the year heading on the year of the month now shown, so paging or tapping
+                // a tab past December moves it on without a day being tapped.
+                mTextYear.setText(String.valueOf(getYearOfPosition(position)) + "年");
                 dataPage.remove(index);
                 // Keeps both tab rows on the same position as the pager. Selecting a tab in mHlv
                 // calls setCurrentItem, which is a no-op for the page already shown.
@@ -395,23 +405,32 @@
     }
 
     /**
-     * Returns 24 labels: two passes of twelve months starting at mMonth and wrapping past 12. For
-     * mMonth 5 each pass runs 5月 through 12月, then 1月 through 4月.
+     * Returns 24 labels, one per month pager position: two passes of twelve months starting at
+     * mMonth and wrapping past 12. For mMonth 5 each pass runs 5月 through 12月, then 1月 through 4月.
      */
     private List<String> getMonthList() {
         List<String> lisrw = new ArrayList<>();
-        lisrw.clear();
-        int month;
-        for (int ii = 0; ii < 2; ii++) {
-            for (int j = 0; j < 12; j++) {
-                month = mMonth + j;
-                if (month > 12) {
-                    month = month - 12;
-                }
-                lisrw.add(month + "月");
-            }
+        for (int position = 0; position < 24; position++) {
+            lisrw.add(getMonthOfPosition(position) + "月");
         }
         return lisrw;
+    }
+
+    /**
+     * Month shown at a month pager position. Position 0 is mMonth, the first month of the range
+     * set in initDefaultYean, and each later position is one month on, wrapping past 12.
+     */
+    private int getMonthOfPosition(int position) {
+        return (mMonth - 1 + position) % 12 + 1;
+    }
+
+    /**
+     * Year shown at a month pager position. The range starts in the current year, and the year
+     * goes up by one each time the months wrap past 12. For mMonth 11, position 2 is January of
+     * the next year.
+     */
+    private int getYearOfPosition(int position) {
+        return mCalendarView.getCurYear() + (mMonth - 1 + position) / 12;
     }
 
     /**
